Deleting from the monitoring record list works on one record at a time. Clearing several records takes a separate call for each, and every success raises its own toast and its own change broadcast.

Let a caller hand over several record ids of one category in a single request. The user should see one summary message, and listeners should get at most one change broadcast. A record the server refuses should not hold up the others, but a network failure should end the run. The caller must always learn which records were removed. Single deletion stays as it is.

Deletion in this class is built around a single record. The DELETE case casts its first argument to a String and its second to an Integer and passes both to deleteData. When the answer carries tag "1", that method shows 删除成功, sends a broadcast with action "bloodpressurelist" and calls OnPostResult(0, true). Any other tag leads to a failure toast and no callback.

That suits a swipe on one row, which is probably how the list fragment uses it today. It suits clearing several rows badly. A caller with five ids has to call Execute five times, and five successes mean five toasts and five broadcasts. Whatever reacts to that broadcast, probably a reload of the list, then runs five times while deletions are still under way.

The caller also cannot put the outcome together reliably. A success arrives as the bare value true with no id, and a failure does not arrive at all. Someone counting callbacks to find out when a group is finished would wait forever as soon as one record is refused. So a loop in the caller is not enough; the grouping belongs here, where the answer tags are read.

I want a fourth action beside the existing ones, DELETE_BATCH with value 4, taking an array of record ids and the category they share. The existing tags run from 0 to 3, so 4 is free in this class. I prefer a new tag to letting DELETE accept either a String or an array: DELETE reports only success, with tag 0 and true, and the current caller relies on that shape. Two result shapes under one tag would be harder to read than two tags.

I choose a String array over a List because the cast is then checked completely. Execute receives plain objects, and a List cast would accept a list of anything and fail only later, in the middle of a run. With an array, a wrong argument throws ClassCastException at once, which is what the Execute comment already promises for wrong types. An array followed by an Integer also passes through the variable arguments as two separate elements, so nothing gets flattened.

The requests go out one after another, not all together. Each answer decides whether the next request is worth making, and a run that stops has nothing else in flight. The position, the ids removed so far and the most recent failure tag travel as parameters from one step to the next, so the object gains no state and two runs cannot mix up their results. The id array is copied at the start, because the caller may reuse its own array while answers are still coming in.

Failures fall into two kinds, and the present code already separates them: "-400" and "-100" produce 网络异常~, everything else 删除失败. A refusal concerns one record, so the run notes it and moves on. A network failure would most likely hit every remaining record too, so the run ends there and the remaining ids are never sent. Carrying on would only make the user wait for a row of identical failures.

Take ids "a", "b" and "c" in category 0, where the server answers "1", "0" and "1". With three DELETE calls the user gets 删除成功 twice and 删除失败 once, two broadcasts go out, and the caller receives (0, true) twice without knowing which ids are meant. With the batch the user reads 已删除2条，1条未删除, one broadcast goes out, and the caller receives tag 4 with a list holding "a" and "c".

Now let "b" come back with "-400". The run stops, "c" is not requested, the toast reads 已删除1条，2条未删除, and the list holds only "a". The wording says 未删除 and not 删除失败 on purpose, since "c" was never tried. If the very first answer is "-400", nothing has been removed, so the user sees the familiar 网络异常~, no broadcast goes out, and the caller gets an empty list.

An empty array needs a decision as well. It sends no request, shows no toast, broadcasts nothing, and still hands back an empty list. I want the callback to arrive exactly once for every run that finishes, because a caller that has put its screen into a selection state needs a signal to leave it. This differs from DELETE, which stays silent on failure, so the comment on the new method has to say so.

Three small pieces of deleteData become shared: sending the broadcast, choosing the failure toast, and recognising the two network tags. Without that, the batch would carry a second copy of the action string and of both messages. The order in single deletion stays toast, broadcast, callback, with the same texts and the same 0 and true. The record loading branch tests the same two tags before it offers a reload, so it should ask the same helper; otherwise the meaning of a network failure would be written down twice. Its condition gives the same answer as before.

Two things outside this class need checking. Each step calls getData from inside the previous answer's onResult and reuses request number 2348, since it is the same delete request. I expect that to work, but if the host keeps pending requests by number and clears the entry only after onResult returns, the follow-up could be lost. A run also lives longer than a single delete, so leaving the screen halfway through deserves a try on a device.

One limit remains. If the server removes a record but the answer is lost, the tag reports a network failure and the id is missing from the returned list although the record is gone. Single deletion has the same ambiguity, because it too judges only by the tag. The list therefore means confirmed removals, which is the safe reading for a caller that drops rows based on it.

Tests should drive onResult with chosen tags and pin down the points where the two kinds of failure part ways: a refusal in the middle still lets the last id go out, and a network tag in the middle does not. They should also count broadcasts, one when anything was removed and none otherwise, and check that the callback arrives once with the right ids, including for an empty array. For DELETE, a short check of toast, broadcast and the (0, true) callback, together with silence on failure, guards the code that is now shared.

@@ -2,7 +2,8 @@
  * Carries out the list page's data and view work for one monitoring type, choosing an action from
  * the integer tag passed to Execute together with positional arguments. INIT fetches a page of
  * records and toggles the see-more footer, and DELETE removes a record on the server and
- * broadcasts the change. INIT_SWIP builds the swipe delete menu, and INIT_BTNMORE adds the footer
+ * broadcasts the change. DELETE_BATCH removes several records one after another and broadcasts
+ * at most once. INIT_SWIP builds the swipe delete menu, and INIT_BTNMORE adds the footer
  * button. Results travel back only through the caller's IWorkResult, since Execute returns null
  * for every tag. Requests go through the host fragment's getData, using identity and key values
  * read from DetectingGridActivity.
@@ -46,6 +47,8 @@
 	public static final int INIT_SWIP = 2;
 	//创建查看更多
 	public static final int INIT_BTNMORE = 3;
+	//批量删除
+	public static final int DELETE_BATCH = 4;
 	//血压数据类型 血压：0    血氧：1    体温：2    体重：4    血糖：5
 	private int dataType;
 	/**
@@ -61,7 +64,8 @@
 
 	/**
 	 * Arguments per tag: INIT_BTNMORE takes the list view id; INIT takes the page number, then the
-	 * page size; DELETE takes the record id string, then the category; INIT_SWIP takes none. Wrong
+	 * page size; DELETE takes the record id string, then the category; DELETE_BATCH takes a
+	 * String[] of record ids, then the category they share; INIT_SWIP takes none. Wrong
 	 * types or too few arguments throw ClassCastException or ArrayIndexOutOfBoundsException, and
 	 * an unknown tag does nothing.
 	 */
@@ -78,6 +82,10 @@
 		case DELETE:
 			//删除血压记录列表
 			deleteData(iWorkResult,(String)orgs[0],(Integer)orgs[1]);
+			break;
+		case DELETE_BATCH:
+			//批量删除记录
+			deleteBatch(iWorkResult,(String[])orgs[0],(Integer)orgs[1]);
 			break;
 		case INIT_SWIP:
 			//设置左滑删除
@@ -143,19 +151,11 @@
 				if(tag.equals("1"))
 				{
 					getFragment().showToast("删除成功");
-					Intent intent = new Intent();
-					intent.setAction("bloodpressurelist");
-					// Sends action "bloodpressurelist" so any receiver registered for it can react
-					// to the deletion.
-					mContext.sendBroadcast(intent);
+					sendDeleteBroadcast();
 					iWorkResult.OnPostResult(0, true);
 				}else{
-					// "-400" and "-100" get the network-error toast; any other tag gets the
-					// generic failure toast, and neither branch calls back.
-					if(tag.equals("-400")||tag.equals("-100"))
-						getFragment().showToast("网络异常~");
-					else
-						getFragment().showToast("删除失败");
+					// A failed single deletion only shows a toast; it does not call back.
+					showDeleteFailure(tag);
 				}
 			}
 		},2348,IndexHttpClient.class)
@@ -163,6 +163,90 @@
 	}
 	
 	
+
+	/**
+	 * deleteBatch 批量删除记录
+	 * Removes the records one after another. A refused record is skipped, while a network failure
+	 * ends the run. Unlike DELETE, the result is always delivered: once, with tag DELETE_BATCH and
+	 * the List of ids whose removal the server confirmed, which may be empty.
+	 */
+	private void deleteBatch(IWorkResult iWorkResult,String[] ids,int categroy){
+		// The copy keeps the run fixed even if the caller reuses its array while requests are out.
+		deleteNext(iWorkResult, ids.clone(), categroy, 0, new ArrayList<String>(), null);
+	}
+
+	//依次删除下一条记录
+	private void deleteNext(
+			final IWorkResult iWorkResult,
+			final String[] ids,//全部记录id
+			final int categroy,
+			final int position,//当前位置
+			final List<String> deleted,//已删除的记录id
+			final String failedTag){//最近一次失败的tag，没有失败时为null
+		if(position >= ids.length)
+		{
+			finishBatch(iWorkResult, ids.length, deleted, failedTag);
+			return;
+		}
+		getFragment()
+		.getData(new BaseActivity.OnResult() {
+			@Override
+			public void onResult(ALDBaseHttpClient baseClient,HttpRequestPath path, String tag, ALDResult result,String error) {
+				if(tag.equals("1"))
+				{
+					deleted.add(ids[position]);
+					deleteNext(iWorkResult, ids, categroy, position + 1, deleted, failedTag);
+				}else if(isNetworkError(tag)){
+					// The remaining records would most likely fail the same way, so they are not
+					// requested.
+					finishBatch(iWorkResult, ids.length, deleted, tag);
+				}else{
+					deleteNext(iWorkResult, ids, categroy, position + 1, deleted, tag);
+				}
+			}
+		},2348,IndexHttpClient.class)
+		.deltetHealthyMonitorData(categroy, ids[position], DetectingGridActivity.secret_id, DetectingGridActivity.secret_key);
+	}
+
+	//批量删除结束，提示并返回结果
+	private void finishBatch(IWorkResult iWorkResult,int total,List<String> deleted,String failedTag){
+		if(deleted.isEmpty())
+		{
+			// An empty batch has no failure either and shows nothing.
+			if(failedTag != null)
+				showDeleteFailure(failedTag);
+		}else{
+			if(failedTag == null)
+				getFragment().showToast("删除成功");
+			else
+				getFragment().showToast("已删除" + deleted.size() + "条，"
+						+ (total - deleted.size()) + "条未删除");
+			sendDeleteBroadcast();
+		}
+		iWorkResult.OnPostResult(DELETE_BATCH, deleted);
+	}
+
+	//发送删除广播
+	private void sendDeleteBroadcast(){
+		// Sends action "bloodpressurelist" so any receiver registered for it can react to the
+		// deletion.
+		Intent intent = new Intent();
+		intent.setAction("bloodpressurelist");
+		mContext.sendBroadcast(intent);
+	}
+
+	//提示删除失败
+	private void showDeleteFailure(String tag){
+		if(isNetworkError(tag))
+			getFragment().showToast("网络异常~");
+		else
+			getFragment().showToast("删除失败");
+	}
+
+	//是否为网络异常
+	private boolean isNetworkError(String tag){
+		return tag.equals("-400")||tag.equals("-100");
+	}
 
 	//获取血压记录列表
 	private void getHealthyMonitorDetails(
@@ -196,7 +280,7 @@
 				else{
 					// The network tags show a reload view whose action repeats this request with
 					// the same page and size; any other empty result shows erroeToast.
-					if(tag.equals("-400")||tag.equals("-100"))
+					if(isNetworkError(tag))
 						//网络异常
 						getFragment().showErroeReloadView(error, new BaseFragment.OnReload() {
 							@Override
